While Ethernet is the active network, the gateway address still comes from the Wi-Fi DHCP data, so it can belong to a different link from the one in use. Callers looking for a gateway on the local network also have no way to get the netmask or broadcast address, and subscribers receive only a type number. The gateway should follow Ethernet when it is active, or be 0.0.0.0 if unknown. Address, gateway, netmask and broadcast address of that link should be readable together, and delivered on each connectivity change, including loss. Wi-Fi results and the existing type notifications stay unchanged.

The header comment promises that the address getters prefer Ethernet over Wi-Fi when Ethernet is the active network. gwIp does not keep that promise. It asks only whether mWifiManager is set and then formats dhcpInfo.gateway, which is Wi-Fi data whatever link is carrying traffic. Nothing in it looks at Ethernet at all, so this is a missing branch and not a wrong value in an existing one.

A concrete case shows the damage. Say eth0 holds 192.168.1.23 with a 24-bit prefix and a default route through 192.168.1.1, and Wi-Fi is not associated. The DHCP gateway is then most likely the packed value 0, and the present gwIp returns 0.0.0.0. If Wi-Fi is also joined to another network whose gateway is packed as 0x0100000A, gwIp returns 10.0.0.1, which looks valid and belongs to the wrong network. Under the new lines both situations give 192.168.1.1.

The second gap is that a gateway and an address are not enough to search a subnet. Discovery on a local network usually needs the broadcast address, and nothing here gives a netmask to work it out from. The notifications have the same limit: ConnectivityReceiver sends info.type or -1, so a subscriber has to call back for everything else and may catch the network halfway through a change.

I want one value that describes one link: whether it is Ethernet, its address, gateway, netmask and broadcast address. A small data class, LocalLink, fits that. The alternative is a few more separate string getters, but each of those would decide afresh which link is active, and two calls in a row could disagree. localLink asks isEthEnabled once and passes the answer on to both the address lookup and the gateway lookup.

For the netmask, the obvious source beside dhcpInfo.gateway is dhcpInfo.netmask. I avoid it, because that field is known to come back as zero on a number of Android versions, and it says nothing about Ethernet anyway. InterfaceAddress carries the prefix length for any interface, so one lookup through NetworkInterface serves both links. For Ethernet it matches the interface name eth0; for Wi-Fi it matches the address that the WifiManager reports.

I could take the Ethernet address from ethIpAndMac instead, but that getter also reads the hardware address as soon as it meets eth0, and recent Android versions may withhold it. The new value has no use for a MAC, so it should not depend on one. Both places do need to agree on the interface name, so the literal becomes the constant ETH_INTERFACE and the comparison in ethIpAndMac uses it too, with the same meaning as before.

The Ethernet gateway has to come from the platform's routes. ConnectivityManager exposes LinkProperties per network, and the IPv4 default route on the network whose interface is eth0 gives the answer. Those calls need API 21, and I do not know the minimum version this library supports, so I guard them with Build.VERSION.SDK_INT. Below that level, or when no such route exists, the result is 0.0.0.0, the value gwIp already uses for the unknown case. Falling back to the Wi-Fi gateway there would bring the original fault back.

The arithmetic needs care because getIp expects the first octet in the lowest byte, while a prefix length counts from the highest bit. I build the mask the usual way and reverse its bytes. For a prefix of 24, shifting -1 left by 8 gives 0xFFFFFF00, which reverses to 0x00FFFFFF and prints as 255.255.255.0. With 192.168.1.23 packed as 0x1701A8C0, or-ing in the inverted mask gives 0xFF01A8C0, which prints as 192.168.1.255.

A prefix that does not end on an octet boundary is the better check, since it fails if the byte order is wrong. For 10.0.18.7 with a prefix of 20 the mask is 255.255.240.0 and the broadcast address is 10.0.31.255. A prefix of 0 needs its own branch: Kotlin takes an Int shift count modulo 32, so shifting by 32 does nothing and would produce a mask of all ones instead of zero.

Having no link needs a real value. The stream is an RxJava subject, and RxJava 2 rejects null items, so a nullable type would be a trap in the very case subscribers care about. LocalLink.NONE holds 0.0.0.0 in every address field and isConnected tells it apart. Wi-Fi that is switched on but not joined needs no special test: its address formats as 0.0.0.0, no interface carries that, the lookup finds nothing and NONE comes back. An eth0 without an IPv4 address ends the same way.

The new value travels on its own subject, linkRecv. Changing what connectRecv carries would break whoever subscribes to it, so its type, values and timing stay as they are. ConnectivityReceiver sends the type or -1 first and then the link, only for CONNECTIVITY_ACTION, and only when linkRecv has observers. A program that never subscribes therefore does no interface scan on a broadcast. The subject does not replay, so a late subscriber reads localLink for the current state; repeated broadcasts may deliver equal values, which the data class makes easy to filter.

The type and the link can legitimately differ. If mobile data is the active network while Wi-Fi is joined to a network without internet access, connectRecv reports mobile and localLink still describes the Wi-Fi link. That is the useful answer for reaching something on the local network, so I do not force the two to match.

Compatibility is narrow to reason about. gwIp keeps its name and its String? type, and its result changes only while Ethernet is active; the Wi-Fi branch and the 0.0.0.0 fallback are carried over into readGateway as they stand. The one use elsewhere that I know of takes WifiUtils::class.java.canonicalName for a log tag, which this leaves alone. The header comment and the receiver comment should mention the new value.

A test should pin gwIp with Ethernet active while the Wi-Fi DHCP data holds a different gateway, and again with Wi-Fi alone, where the result must equal today's. It should cover localLink for prefixes of 24 and 20, an Ethernet network with no default route, and Wi-Fi on but unassociated, which must give NONE. For the receiver it should check that a lost network sends -1 on connectRecv and then NONE on linkRecv, and that the Wi-Fi state broadcast sends nothing on either.

@@ -5,7 +5,8 @@
  * getWifiUtils builds the instance, whose init block stores the context and registers
  * ConnectivityReceiver, and only then fetches the WifiManager. Address getters turn the platform's
  * packed int addresses into dotted strings, and prefer Ethernet over Wi-Fi when Ethernet is the
- * active network.
+ * active network. localLink gathers the address, gateway, netmask and broadcast address of that one
+ * link, and linkRecv delivers the same value on each connectivity change.
  */
 package cn.obtelio.greenhomelib.utils
 
@@ -17,8 +18,10 @@
 import android.net.NetworkInfo
 import android.net.wifi.WifiConfiguration
 import android.net.wifi.WifiManager
+import android.os.Build
 import io.reactivex.subjects.PublishSubject
 import java.net.Inet4Address
+import java.net.InterfaceAddress
 import java.net.NetworkInterface
 import java.net.SocketException
 
@@ -32,6 +35,11 @@
      * no usable network exists, while MyNetworkReceiver sends null.
      */
     val connectRecv: PublishSubject<Int?> = PublishSubject.create()
+    /**
+     * Carries localLink after each change that ConnectivityReceiver sees, LocalLink.NONE when the
+     * link is gone. Nothing is replayed, so a late subscriber reads localLink for the current state.
+     */
+    val linkRecv: PublishSubject<LocalLink> = PublishSubject.create()
     /**
      * The platform may report the SSID wrapped in double quotes, so a quoted name such as "Home"
      * comes back as Home; returns null when there is no manager or no connection info.
@@ -108,7 +116,7 @@
                     val anInterface = en.nextElement()
                     val networkName = anInterface.displayName
                     Logger.i("tag", "网络名字" + networkName)
-                    if (networkName == "eth0") {
+                    if (networkName == ETH_INTERFACE) {
                         val addresses = anInterface.inetAddresses
                         //获取mac地址
                         val macBytes = anInterface.hardwareAddress
@@ -141,10 +149,38 @@
             // the interface query threw.
             return Pair("", "")
         }
+    /**
+     * The gateway of eth0 while Ethernet is the active network, otherwise the one from the Wi-Fi
+     * DHCP data; 0.0.0.0 means that no gateway is known.
+     */
     val gwIp: String?
-        get() = if (mWifiManager != null) {
-            getIp(mWifiManager!!.dhcpInfo.gateway)
-        } else "0.0.0.0"
+        get() = readGateway(isEthEnabled)
+    /**
+     * Describes the link that a local gateway is reached through, Ethernet before Wi-Fi. Gives
+     * LocalLink.NONE when neither link holds an IPv4 address.
+     */
+    val localLink: LocalLink
+        get() {
+            if (!isSupportGWLocal) {
+                return LocalLink.NONE
+            }
+            // Asked once, so the address and the gateway cannot come from two different links.
+            val ethernet = isEthEnabled
+            val wifiIp = getIp(mWifiManager?.connectionInfo?.ipAddress ?: 0)
+            // Unassociated Wi-Fi reads as 0.0.0.0, which no interface carries.
+            val found = findIpv4Address { name, ip ->
+                if (ethernet) name == ETH_INTERFACE else ip == wifiIp
+            } ?: return LocalLink.NONE
+            val packedIp = packAddress(found.address.address)
+            val packedMask = packMask(found.networkPrefixLength.toInt())
+            return LocalLink(
+                ethernet,
+                getIp(packedIp),
+                readGateway(ethernet),
+                getIp(packedMask),
+                getIp(packedIp or packedMask.inv())
+            )
+        }
     /**
      * Any of the five mobile subtypes of the active network counts as mobile.
      */
@@ -194,6 +230,28 @@
         return null
     }
 
+    /**
+     * One reading of a local link, with every address as a dotted string; gateway is 0.0.0.0 when
+     * the link has none.
+     */
+    data class LocalLink(
+        val isEthernet: Boolean,
+        val ip: String,
+        val gateway: String,
+        val netmask: String,
+        val broadcast: String
+    ) {
+        val isConnected: Boolean
+            get() = ip != UNKNOWN_IP
+
+        companion object {
+            /**
+             * Stands for no link, because an RxJava subject cannot carry null.
+             */
+            val NONE = LocalLink(false, UNKNOWN_IP, UNKNOWN_IP, UNKNOWN_IP, UNKNOWN_IP)
+        }
+    }
+
     enum class PwdType {
         Open, WEP, WPA
     }
@@ -204,6 +262,83 @@
      */
     private fun getIp(ipAddress: Int): String {
         return (ipAddress and 0xff).toString() + "." + (ipAddress shr 8 and 0xff).toString() + "." + (ipAddress shr 16 and 0xff).toString() + "." + (ipAddress shr 24 and 0xff).toString()
+    }
+
+    /**
+     * The reverse of getIp for the four bytes of an IPv4 address, first octet in the lowest byte.
+     */
+    private fun packAddress(bytes: ByteArray): Int {
+        var packed = 0
+        for (i in bytes.indices) {
+            packed = packed or ((bytes[i].toInt() and 0xff) shl (8 * i))
+        }
+        return packed
+    }
+
+    /**
+     * Packs a prefix length the way getIp expects, so 24 gives 255.255.255.0.
+     */
+    private fun packMask(prefixLength: Int): Int {
+        // A shift by 32 leaves an Int as it is, so a prefix of 0 cannot go through the shift.
+        return if (prefixLength == 0) 0 else Integer.reverseBytes(-1 shl (32 - prefixLength))
+    }
+
+    /**
+     * Returns the first non-loopback IPv4 address whose interface name and dotted address satisfy
+     * the condition, or null when there is none or the interface query threw.
+     */
+    private fun findIpv4Address(matches: (String, String) -> Boolean): InterfaceAddress? {
+        try {
+            val en = NetworkInterface.getNetworkInterfaces()
+            while (en.hasMoreElements()) {
+                val anInterface = en.nextElement()
+                for (candidate in anInterface.interfaceAddresses) {
+                    val address = candidate.address
+                    if (!address.isLoopbackAddress && address is Inet4Address
+                        && matches(anInterface.displayName, address.hostAddress)
+                    ) {
+                        return candidate
+                    }
+                }
+            }
+        } catch (e: SocketException) {
+            e.printStackTrace()
+        }
+        return null
+    }
+
+    private fun readGateway(ethernet: Boolean): String {
+        return if (ethernet) {
+            readEthGateway()
+        } else if (mWifiManager != null) {
+            getIp(mWifiManager!!.dhcpInfo.gateway)
+        } else UNKNOWN_IP
+    }
+
+    /**
+     * Takes the IPv4 default route of eth0; the platform exposes routes only from API 21 on.
+     */
+    private fun readEthGateway(): String {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return UNKNOWN_IP
+        }
+        val connectivityManager =
+            mContext?.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
+        if (connectivityManager != null) {
+            for (network in connectivityManager.allNetworks) {
+                val properties = connectivityManager.getLinkProperties(network)
+                if (properties == null || properties.interfaceName != ETH_INTERFACE) {
+                    continue
+                }
+                for (route in properties.routes) {
+                    val gateway = route.gateway
+                    if (route.isDefaultRoute && gateway is Inet4Address) {
+                        return gateway.hostAddress
+                    }
+                }
+            }
+        }
+        return UNKNOWN_IP
     }
 
     /**
@@ -247,7 +382,8 @@
 
     /**
      * Only CONNECTIVITY_ACTION broadcasts emit a value; the Wi-Fi STATE_CHANGE action is also
-     * registered, but it passes through without emitting anything.
+     * registered, but it passes through without emitting anything. The type goes out first, then
+     * the link, which is read only when linkRecv has observers.
      */
     inner class ConnectivityReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -260,6 +396,9 @@
                 } else {
                     connectRecv.onNext(-1)
                 }
+                if (linkRecv.hasObservers()) {
+                    linkRecv.onNext(localLink)
+                }
             }
         }
     }
@@ -279,6 +418,8 @@
         private var connectivityReceiver: ConnectivityReceiver? = null
 
         private const val WHAT_RECONNECT_WIFI_TIMEOUT = 8193
+        private const val ETH_INTERFACE = "eth0"
+        private const val UNKNOWN_IP = "0.0.0.0"
         /**
          * The constructor runs before init, so the receiver is registered before the WifiManager
          * is fetched.
